The bike station info window shows a station's name and address, but a user cannot pass them on to someone else. Anyone arranging to meet at a station has to retype what is on screen, and a name alone may not be enough to find the place. A long press on the window should open the system share sheet with plain text holding the station's name, its address as displayed, and its coordinates, one per line. Empty name or address lines should be left out. If the station has neither, a long press should still act as a tap. Taps and displayed texts stay unchanged.

Today the root layout of the window has a single gesture: a click listener that calls `onInfoWindowClicked`, which forwards `tripPointEntity` to the parent as a `MapMarkerType.BIKE_STATION` marker. No long click listener is set next to it, so holding the window is not a distinct action and normally ends as a click on release. The station's details therefore reach the screen and the parent, but never another app.

The data for sharing is already here. `updateModel` stores the newest entity in `tripPointEntity`, writes its name to `primaryText`, and joins `streetNumber` and `cityName` into `secondaryText`. The entity also carries the position. The map code creates this window through `newInstance` with the marker's entity, so a station should be in place even before the first model arrives. Nothing has to be fetched, and the presenter does not need to take part.

I choose a long press because it needs no new view in the layout and leaves the existing tap alone. A visible share icon would be easier to discover, but it would mean a layout change and probably a translated description as well. The gesture goes on `rootLayout`, beside the click listener. The close icon has its own click listener, so touches that start on it should keep going to it.

For the delivery I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Starting the raw intent directly could throw when no installed app accepts text, whereas the chooser is a system screen that opens anyway and says so itself. I pass `null` as its title, so the system supplies its own wording and I do not need a new string resource.

The shared address has to match the one on screen. The join that drops empty parts currently sits inline in `updateModel`, and copying it would let the two drift apart. I move it into a helper, `addressLabel`, which both `updateModel` and the share text call. The displayed result is the same as before: "12" and "Town" still give "12 Town", "12" and an empty city still give "12", and two empty parts still give an empty line.

Take a station named "Gare" with street number "12", city "Town", latitude 48.5 and longitude 2.25. Under the present lines, holding the window gives the user nothing to send. Under the new lines the chooser receives three lines: "Gare", "12 Town" and "48.5,2.25". If both address parts are empty, the text is just "Gare" and "48.5,2.25", with no blank line between them. The coordinates go through plain string interpolation, so the decimal separator does not follow the phone's language and cannot be confused with the comma between the two values.

The remaining case is an entity with neither a name nor an address. Its coordinates may be mere defaults, and sending a bare pair of numbers would be misleading, so `shareText` returns null there. The long click handler then returns false, which tells Android that the press was not consumed, and the release still produces the ordinary click. When there is something to share, the handler returns true, so the same press does not also open the station. That is the one difference existing users will notice: holding a named station now shares it instead of behaving like a slow tap.

A test should pin down the text for a full station, for one without an address, and for one without either label, where no activity starts and the long click reports false. It should also check that a long press after `updateModel` uses the entity from that model rather than the one the window was created with, and that `secondaryText` keeps its present values for the three address combinations above.

@@ -8,6 +8,7 @@
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,7 @@
 
 /**
  * Info window of a bike station marker: its name, address and distance from the user, with its favorite toggle.
- * A tap opens the station through the host map.
+ * A tap opens the station through the host map. A long press shares its name, address and coordinates as text.
  */
 class BikeStationInfoWindowFragment : BaseFragment(), InfoWindowView {
 
@@ -90,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rootLayout.setOnClickListener { onInfoWindowClicked() }
+        binding.rootLayout.setOnLongClickListener { onInfoWindowLongClicked() }
         // Closing is left to the parent's updateContent. Nothing happens if the parent is not a
         // BaseFragment.
         binding.closeIcon.setOnClickListener { (parentFragment as? BaseFragment)?.updateContent() }
@@ -143,10 +145,7 @@
         // Kept so that a tap sends the newest entity, with its current favorite flag.
         tripPointEntity = model.tripPointEntity
         binding.primaryText.text = model.tripPointEntity.name
-        // Empty parts are dropped before the join with a space: "12" and "Town" give "12 Town",
-        // "12" and "" give "12", and two empty parts give an empty line.
-        binding.secondaryText.text = listOf(model.tripPointEntity.streetNumber, model.tripPointEntity.cityName)
-            .filter { it.isNotEmpty() }.joinToString(" ")
+        binding.secondaryText.text = addressLabel(model.tripPointEntity)
         binding.likeButtonView.setChecked(model.tripPointEntity.isFavorite)
         val distance = distanceLabel(model.tripPointEntity)
         binding.tertiaryText.text = distance.orEmpty()
@@ -182,4 +181,37 @@
     internal fun onInfoWindowClicked() {
         (parentFragment as? InfoWindowClickedCallback)?.onInfoWindowClicked(MapMarkerType.BIKE_STATION, tripPointEntity)
     }
+
+    /**
+     * Offers the station as plain text to other apps. Returns false when there is nothing to share, so that
+     * the press is not consumed and ends as a tap.
+     */
+    private fun onInfoWindowLongClicked(): Boolean {
+        val text = shareText(tripPointEntity) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser opens even when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Name, address and coordinates, one per line, without the empty ones. Null when the station has neither
+     * a name nor an address, as coordinates alone would not tell what is shared.
+     */
+    private fun shareText(entity: TripPointEntity): String? {
+        val labels = listOf(entity.name, addressLabel(entity)).filterNot { it.isNullOrEmpty() }
+        if (labels.isEmpty()) return null
+        return (labels + "${entity.latitude},${entity.longitude}").joinToString("\n")
+    }
+
+    /**
+     * Empty parts are dropped before the join with a space: "12" and "Town" give "12 Town",
+     * "12" and "" give "12", and two empty parts give an empty line.
+     */
+    private fun addressLabel(entity: TripPointEntity): String {
+        return listOf(entity.streetNumber, entity.cityName).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
